A subscription option's search path can only be read and replaced here as one flat string. Anyone who wants to know which folder it points into, or to retarget it at another folder, has to cut that string up, and cutting at every slash goes wrong as soon as an object name contains one. Let callers read the path as its ordered steps through getValueSteps() and write it back through setValueSteps(List<String>). Slashes inside quotes, brackets or parentheses must not divide a step, and reading then writing must reproduce the path exactly. getValue and setValue keep behaving as they do.

The class holds a Cognos option whose value is a SearchPathSingleObject and presents it as a String. getValue returns null when there is no such object and otherwise whatever get_value gives; setValue wraps the string in a new SearchPathSingleObject, or stores null. Both treat the path as opaque text, although it has a structure: a chain of steps leading to one object, where each step may carry a quoted name. Nothing here helps a caller who needs that structure.

The obvious workaround on the caller's side is to split at slashes, and that is where it breaks. Take /content/folder[@name='Q1/Q2']/report[@name='Sales']. Today getValue returns exactly that text, and a plain split on the slash yields five pieces: an empty string, content, folder[@name='Q1, Q2'] and report[@name='Sales']. The folder is torn in two and the leading slash has become an empty entry. With the new method the same value gives three steps: /content, /folder[@name='Q1/Q2'] and /report[@name='Sales'].

I put the splitting in this class because converting between the stored value and something usable in Java is already its role. It needs a small scan rather than a regular expression: I walk the characters once, remember an open quote, and count nested brackets and parentheses. A slash ends a step only when no quote is open and the depth is zero. Quotes are tracked at every depth, so a bracket inside a name does not upset the count. Parentheses matter as well as square brackets, since a path may begin with something like CAMID("ns:u:a/b"), whose argument has to stay whole.

The main design choice is what a step looks like. Stripping the slashes would read more neatly, but then the list could not say whether the path began with one, and a doubled slash would have to turn into an empty entry or vanish. I keep each step's leading slash attached to it instead. Concatenating the steps then gives back the original characters, so the round trip holds by construction. Two slashes in a row stay together at the head of their step: /content//report[@name='Sales'] reads as /content and //report[@name='Sales'].

Writing is joining the steps in order and handing the result to setValue, so the wrapping and the clearing on null stay in one place. Since callers will also build steps by hand, I allow a step to omit its slash. Joining /content and folder[@name='Q3'] blindly would give /contentfolder[@name='Q3'], which names something else; the setter supplies the missing slash and stores /content/folder[@name='Q3']. It does so only when text already precedes the step and that text does not itself end in a slash. A relative first step therefore stays relative, and a lone / followed by content becomes /content and not //content.

Missing and empty values need separate answers. When getValue gives null, getValueSteps gives null too, matching the convention already in the class, and setValueSteps(null) clears the value just as setValue(null) does. An empty string has no steps and reads as an empty list, which is written back as an empty string. Had I returned an empty list for both, a read followed by a write would turn an unset option into one holding an empty path.

Malformed input should not make reading fail. An unclosed quote or bracket simply leaves the remainder in the last step, and a stray closing bracket pushes the depth below zero, after which no further division happens unless a later opening bracket brings it back to zero. In either case no character is lost. A trailing slash becomes a step of its own, so /content/ reads as /content and /. On the writing side, a null entry in the list raises a NullPointerException while joining, before setValue is reached, so the option keeps its former value and never acquires the literal text null.

The returned list is a fresh ArrayList on every call, so a caller can replace an entry and pass the same list back. It is a copy, though: altering it does nothing to the option until setValueSteps is called, and I say so in the method comment. I do not keep the steps in a field, because the Cognos object remains the only holder of the value and a second copy could drift away from it.

The new methods sit on the implementation class and not on ISubscriptionOptionSearchPathSingleObject. Extending that interface would probably oblige the implementations for other Cognos versions to follow, which is a wider decision. The factory for this version creates the class through its no-argument constructor, and that still works unchanged. Code holding only the interface type has to cast until the interface catches up. I avoid newer library conveniences such as String.join, because the language level the project builds with still has to be checked.

Tests should pin the three-step example, a parenthesised first step containing a slash, a doubled slash, a trailing slash, and null against empty. For each of these paths, setValueSteps(getValueSteps()) must leave getValue returning an equal result. On the writing side I want the slash supplied for a bare step, no doubled slash after a lone /, and the old value surviving a list with a null entry. The header comment also needs a mention of the list form, since it describes the conversion as being only between a String and a SearchPathSingleObject.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.2.0 subscription option whose value is a single-object search path to the
  * ISubscriptionOptionSearchPathSingleObject interface. Each wrapper keeps the SOAP object in the
  * inherited cognosObject field and reads and writes through it, converting the value between a
- * plain String and a SearchPathSingleObject. The static factory ties each Cognos object to one
+ * plain String and a SearchPathSingleObject; the path can also be read and written as the list of
+ * its steps. The static factory ties each Cognos object to one
  * wrapper through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
@@ -13,9 +14,15 @@
 import com.zalvaza.cogfusion.option.ISubscriptionOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SubscriptionOptionSearchPathSingleObjectImpl_11_2_0 extends SubscriptionOptionImpl_11_2_0 implements ISubscriptionOptionSearchPathSingleObject, ICognos11_2_0 {
+
+	private static final char STEP_SEPARATOR = '/';
+	private static final char NO_QUOTE = '\0';
 
 	public SubscriptionOptionSearchPathSingleObjectImpl_11_2_0() {
 		_setCognosObject(new SubscriptionOptionSearchPathSingleObject());
@@ -57,6 +64,39 @@
 		return (SubscriptionOptionSearchPathSingleObject) cognosObject;
 	}
 
+	// Every step keeps its leading separators, so the steps joined together give the path again.
+	private static List<String> splitSteps(String aSearchPath) {
+		List<String> steps = new ArrayList<String>();
+		int start = 0;
+		int depth = 0;
+		char quote = NO_QUOTE;
+		for (int i = 0; i < aSearchPath.length(); i++) {
+			char c = aSearchPath.charAt(i);
+			if (quote != NO_QUOTE) {
+				if (c == quote) {
+					quote = NO_QUOTE;
+				}
+			}
+			else if (c == '\'' || c == '"') {
+				quote = c;
+			}
+			else if (c == '[' || c == '(') {
+				depth++;
+			}
+			else if (c == ']' || c == ')') {
+				depth--;
+			}
+			else if (c == STEP_SEPARATOR && depth == 0 && i > start && aSearchPath.charAt(i - 1) != STEP_SEPARATOR) {
+				steps.add(aSearchPath.substring(start, i));
+				start = i;
+			}
+		}
+		if (start < aSearchPath.length()) {
+			steps.add(aSearchPath.substring(start));
+		}
+		return steps;
+	}
+
 	@Override
 	public String getValue() {
 		SearchPathSingleObject searchPathSingleObjectReturn = getCognosSubscriptionOptionSearchPathSingleObject().getValue();
@@ -65,12 +105,40 @@
 		return (searchPathSingleObjectReturn == null) ? null: searchPathSingleObjectReturn.get_value();
 	}
 
+	/**
+	 * The search path as its steps, each with its leading slash, or null if there is no value.
+	 * The list is a copy; changes to it take effect only through setValueSteps.
+	 */
+	public List<String> getValueSteps() {
+		String searchPath = getValue();
+		return (searchPath == null) ? null : splitSteps(searchPath);
+	}
+
 	@Override
 	public void setValue(String aSearchPathSingleObject11_2_0) {
 		// Each call wraps the string in a new SearchPathSingleObject; null clears the value rather
 		// than wrapping null.
 		SearchPathSingleObject searchPathSingleObject11_2_0 = (aSearchPathSingleObject11_2_0 == null) ? null : new SearchPathSingleObject( aSearchPathSingleObject11_2_0);
 		getCognosSubscriptionOptionSearchPathSingleObject().setValue(searchPathSingleObject11_2_0);
+	}
+
+	/**
+	 * Joins the steps into the search path; null clears the value. A step after the first may
+	 * omit its leading slash.
+	 */
+	public void setValueSteps(List<String> aSteps) {
+		if (aSteps == null) {
+			setValue(null);
+			return;
+		}
+		StringBuilder searchPath = new StringBuilder();
+		for (String step : aSteps) {
+			if (step.indexOf(STEP_SEPARATOR) != 0 && searchPath.length() > 0 && searchPath.charAt(searchPath.length() - 1) != STEP_SEPARATOR) {
+				searchPath.append(STEP_SEPARATOR);
+			}
+			searchPath.append(step);
+		}
+		setValue(searchPath.toString());
 	}
 
 	@Override
